A house entry carries its rent and coordinates only as text. A screen that wants to sort by price, sort by nearness or place a house on a map must parse the strings itself, and a missing or malformed coordinate blows up there.

Entries should give their rent and coordinates as numbers, say whether they have a usable location, and give the distance in metres from any point. Lists should be sortable by lowest rent and by nearness, with entries lacking the needed value last. Existing values, accessors, the stored distance and the serialized form must stay as they are.

The house entry holds text where the screens often need numbers. Rent is a String, and its own comment warns that it may hold formatted values and needs parsing before arithmetic. Latitude and longtitude are Strings as well, and their setters store whatever they are given. Nothing in the entry turns any of these into a number, so the work falls to whoever reads them.

That already happens in the program. SearchFragment passes getLatitude straight to Double.parseDouble, and SearchActivity does the same with getLongtitude. With a latitude of "31.01" this works. With an empty string parseDouble throws NumberFormatException, and with an unset field it throws NullPointerException. A single house without a position is therefore enough to break a caller that does not guard itself, and each caller would have to write that guard again.

Rent has a quieter version of the same trouble. Sorting on the text puts "2500" before "900", because the character 2 comes before 9. Parsing it directly fails as soon as the text is something like "2,500元/月". I don't know every shape the text takes, but the existing comment allows for formatted values, so a plain parseDouble is not a safe answer.

Distance has its own gap. The stored distance is 0.0 when nobody sets it, and its comment says this equals the value of an item at zero distance. Sorting on that field would put houses of unknown distance at the very top. The field also says nothing about which point it was measured from, nor in which unit. It can't answer how far a house is from a point the user picks on a map.

I want the entry to own these readings. The rent reading looks for the first number in the text, allowing thousands separators and decimals, and returns it as a double. The coordinate readings trim the text, parse it, and accept it only within 90 degrees for latitude and 180 for longtitude. Whatever can't be read comes back as NaN, and a small boolean question tells callers whether both coordinates are usable.

NaN suits this better than the alternatives. A zero would repeat the ambiguity that the stored distance already has, and minus one is a legitimate longtitude. A boxed Double with null would invite the same crash in a new place through unboxing. NaN also carries through arithmetic, and Double.compare ranks it above every other value, including infinity, so entries without a value fall to the end of an ascending sort with no extra branch.

For distance from a point I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, which keeps this class free of any map library. The sphere is an approximation, but an error well under one percent does not matter when ranking houses. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and produce a false NaN.

I considered writing the computed value into the distance field and decided against it. NearbyHouseAdapter reads getDistance today, and the lines here do not state that field's unit, so overwriting it could change what a screen shows. Returning the result leaves the stored value alone. I also considered making the setters reject bad text, but they are documented as storing values as given, and callers that pass a blank today should keep working.

Serialization shapes the design too. The class fixes serialVersionUID at 1, and previously serialized items have to stay readable. I add no instance field at all, only static constants and methods, so the serialized form is the same as before. The price is that the strings are parsed again on each call. For the list sizes a phone screen shows that is probably fine, and a cached number would have to be kept in step with its setter.

The names are deliberate as well. If entries are converted to or from JSON by a library that discovers properties through accessors, which is probably so but still has to be checked, a new method starting with get or is could appear as an extra property. Names such as rentAmount and latitudeValue avoid that. I keep the longtitude spelling, since the existing accessors use it and mixing two spellings in one class would only cause mistakes.

Two examples show the difference. An entry with the rent "2,500元/月" gives only that text today; with the new reading it also gives 2500.0, while getRent still returns the original text. An entry at latitude "31.01" and longtitude "121.0", measured from 31.0 and 121.0, gives about 1112 metres. If its latitude is "" instead, the reading is NaN, the entry reports no usable location, the distance is NaN, and sorting by nearness puts it last.

Some inputs deserve a decision. A range such as "2000-3000" yields 2000, the lower end, which is reasonable for a cheapest-first order. Text with no digits, such as "面议", yields NaN and goes last. A figure written with a scaling unit, such as "1.5万", would be read as 1.5, so the comment on the method says that units are ignored. I match the digits 0 to 9 explicitly, because the shorthand class can match other scripts' digits on Android and parseDouble would then reject them. Coordinates of "0" and "0" count as a real position; whether the server uses that pair for an unset location still has to be checked.

The orderings are comparators handed to Collections.sort, not a natural order on the class. There are two equally sensible orders, and nearness depends on a point that only the caller knows. Sorting is stable, so entries without a value keep their relative order. I write them as anonymous classes, since an Android project with this kind of code may not be built for lambdas. The numeric methods go through the accessors, because HouseDetail extends this class and overrides at least getApartment, and an overridden value should count.

Tests should pin down the readings and the orders. For rent that means plain, separated, decimal, range, digitless and null text. For coordinates it means a valid pair, blank, null, non-numeric and out-of-range text, plus exactly 90 and 180, which are accepted. The distance test should check the 0.01 degree case within a small tolerance and confirm that getDistance is unchanged afterwards. Each ordering needs a list that mixes known and unknown values, including the "900" and "2500" pair that text order gets wrong.

@@ -1,11 +1,15 @@
 /*
  * Serializable list entry for one house, carrying display fields such as title, picture, rent
  * text, layout, owner, distance and unread count, plus coordinates, address and status flags;
- * every setter stores its value as given, with no checks.
+ * every setter stores its value as given, with no checks. Rent and coordinates can also be read
+ * as numbers, and items can be ordered by rent or by distance from a point.
  */
 package com.fenleren.fangke.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 房源列表项
@@ -22,12 +26,22 @@
 	 */
 	public static final int RENT_TYPE_ENTIRE = 1;
 
+	/**
+	 * Mean earth radius, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * A number in a rent text, with optional thousands separators and decimals.
+	 */
+	private static final Pattern RENT_NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
 	private String id;
 	private String title;
 	private String picUrl;
 	/**
 	 * Rent is text here, unlike HouseInfoBean's int, so it may hold formatted values and needs
-	 * parsing before arithmetic.
+	 * parsing before arithmetic; rentAmount does that parsing.
 	 */
 	private String rent;
 	private int rentType;
@@ -40,10 +54,15 @@
 	private String avatar;
 	private String owner;
 	/**
-	 * Defaults to 0.0 when unset, which is the same value as an item at zero distance.
+	 * Defaults to 0.0 when unset, which is the same value as an item at zero distance. Only the
+	 * setter changes it; distanceFrom computes from the coordinates and leaves it alone.
 	 */
 	private double distance;
 	private int unread;
+	/**
+	 * Coordinates are kept as text and may be missing or malformed; latitudeValue and
+	 * longtitudeValue read them as degrees.
+	 */
 	private String latitude;
 	/**
 	 * Field and accessors use the spelling longtitude, so callers must use getLongtitude and
@@ -58,6 +77,33 @@
 	private int onOff;
 	private boolean reminder;
 
+	/**
+	 * Orders items by rent, lowest first; items without a readable rent come last.
+	 */
+	public static Comparator<HouseItem> cheapestFirst() {
+		return new Comparator<HouseItem>() {
+			@Override
+			public int compare(HouseItem left, HouseItem right) {
+				// Double.compare ranks NaN above every number
+				return Double.compare(left.rentAmount(), right.rentAmount());
+			}
+		};
+	}
+
+	/**
+	 * Orders items by distance from the given point, nearest first; items without a usable
+	 * location come last.
+	 */
+	public static Comparator<HouseItem> nearestFirst(final double fromLatitude, final double fromLongtitude) {
+		return new Comparator<HouseItem>() {
+			@Override
+			public int compare(HouseItem left, HouseItem right) {
+				return Double.compare(left.distanceFrom(fromLatitude, fromLongtitude),
+						right.distanceFrom(fromLatitude, fromLongtitude));
+			}
+		};
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -82,6 +128,17 @@
 	public void setRent(String rent) {
 		this.rent = rent;
 	}
+	/**
+	 * First number in the rent text, or NaN if there is none; units in the text are ignored.
+	 */
+	public double rentAmount() {
+		String text = getRent();
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = RENT_NUMBER.matcher(text);
+		return matcher.find() ? Double.parseDouble(matcher.group().replace(",", "")) : Double.NaN;
+	}
 	public int getRentType() {
 		return rentType;
 	}
@@ -124,6 +181,18 @@
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Great-circle distance in metres from the given point, or NaN without a usable location.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongtitude) {
+		double toLatitude = latitudeValue();
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLong = Math.sin(Math.toRadians(longtitudeValue() - fromLongtitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLong * sinLong;
+		// rounding may push the root just above 1, where asin is undefined
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public int getUnread() {
 		return unread;
 	}
@@ -142,6 +211,35 @@
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
 	}
+	/**
+	 * Latitude in degrees, or NaN if the text is missing, malformed or out of range.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(getLatitude(), 90);
+	}
+	/**
+	 * Longtitude in degrees, or NaN if the text is missing, malformed or out of range.
+	 */
+	public double longtitudeValue() {
+		return parseCoordinate(getLongtitude(), 180);
+	}
+	/**
+	 * Whether both coordinates can be read as degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longtitudeValue());
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getAddr() {
 		return addr;
 	}
